When an optimization policy entry gives an empty cachePeerHost or cacheUDPPeerHosts, or omits it while no host is set yet, the parser installs a one-element host list holding an empty or null host. That leaves no usable peer address. Such values should keep the current hosts.

In parseOptimizationPolicy the TCP host is read with optString(cachePeerHostKey, policy.getCachePeerHost()). The result is always wrapped in a one-element list and passed to setCachePeerHosts. The UDP host is handled the same way through cacheUdpPeerHostsKey and setCacheUdpPeerHosts. Nothing checks the string first. A server entry like {"cachePeerHost": ""} therefore gives the list [""], and the current host becomes "". If the key is missing and the policy has no host yet, the fallback is probably null, and the list becomes [null]. In both cases the rotation is reset onto a host that cannot be connected to, and any valid list the policy held before is gone.

The fix is to call the setter only when the string has content. For that check I use TextUtils.isEmpty, which the file already uses in parse. I considered falling back to a default host, but the parser has no such value and should not invent one. Leaving the policy as it is matches how the rest of the method treats missing data: the current setting survives. I also considered rejecting the whole network entry, but that would discard valid fields such as ports and protocol over one bad host.

A missing key with a non-empty current host still goes through the setter, so that case behaves exactly as before: the list collapses to the current host and the index resets. Only null and empty strings change behaviour. The text "null" produced by an explicit JSON null is not caught by this check. I leave that as it is, because it is a separate question of how the server encodes absence. The comments above both blocks describe the rotation and the "handled like the TCP host" relationship, so they need to mention the new condition.

A test should cover four cases. First, {"cachePeerHost": ""} on a policy whose hosts are [a, b] leaves [a, b] and the current host unchanged, where today it gives [""]. Second, {"cachePeerHost": "c"} still gives [c] with c current. Third, the same two cases for cacheUDPPeerHosts. Fourth, a missing key on a fresh policy no longer produces a list containing null.

@@ -177,25 +177,33 @@
 
 			String cacheHost = optimizeObject.optString(cachePeerHostKey, policy.getCachePeerHost());
 
-			List<String> peers = new ArrayList<String>();
-
-			// The single host string becomes a one-element list. setCachePeerHosts resets the
-			// rotation index and rotates once, so cachePeerHost ends as this host; e.g. host a
-			// gives list [a], index 1, current host a.
-			peers.add(cacheHost);
-
-			policy.setCachePeerHosts(peers);
+			// A null or empty host (an empty value, or a missing key with no current host) holds
+			// no usable address, so the current host list is kept as it is.
+			if (!TextUtils.isEmpty(cacheHost))
+			{
+				List<String> peers = new ArrayList<String>();
+
+				// The single host string becomes a one-element list. setCachePeerHosts resets the
+				// rotation index and rotates once, so cachePeerHost ends as this host; e.g. host a
+				// gives list [a], index 1, current host a.
+				peers.add(cacheHost);
+
+				policy.setCachePeerHosts(peers);
+			}
 
 			policy.setCachePeerPort(optimizeObject.optInt(cachePeerPortKey, policy.getCachePeerPort()));
 
 			// Handled like the TCP host: the cacheUDPPeerHosts value is read as one string, listed
-			// alone, and becomes the current UDP host.
+			// alone, and becomes the current UDP host; a null or empty value keeps the current hosts.
 			String cacheUDPHost = optimizeObject.optString(cacheUdpPeerHostsKey, policy.getCacheUdpPeerHost());
 
-			List<String> udpPeers = new ArrayList<String>();
-			udpPeers.add(cacheUDPHost);
-
-			policy.setCacheUdpPeerHosts(udpPeers);
+			if (!TextUtils.isEmpty(cacheUDPHost))
+			{
+				List<String> udpPeers = new ArrayList<String>();
+				udpPeers.add(cacheUDPHost);
+
+				policy.setCacheUdpPeerHosts(udpPeers);
+			}
 
 			policy.setCacheUdpPeerPort(optimizeObject.optInt(cacheUdpPeerPortKey, policy.getCacheUdpPeerPort()));
 
